The factory picks which of its twelve types to build from a bare integer, and the wiring code has to know by heart that 3 means a push reporter. Worse, an id that matches nothing is not treated as a mistake: it quietly builds a SlothUiView, or fails later with a cast error about Activity that says nothing about the id. We want each id to have a readable name that wiring code can use, and an unknown id to be refused when the factory is created, with the id in the message. Ids 0 through 11 must keep building what they build today.

The switch in get() has numbered cases 0 through 10 and a default branch that builds a SlothUiView. So the twelfth type has no id of its own: it is whatever is left over. The comment on providerId admits as much, saying that any other value, including negatives, builds a SlothUiView. The constructor stores the id without looking at it, so nothing between the caller and the switch notices a wrong number.

Two example inputs show what that costs. With id 12, a first provider yielding an Activity and a second yielding a StringRepository, construction succeeds today and get() returns a SlothUiView, although 12 means nothing. With id -1 and a ReportSender provider in first place, construction also succeeds, and get() then fails casting the ReportSender to Activity. That error names two types and never mentions -1, so whoever reads it has to work backwards to the number.

The timing is a second problem. The wiring wraps most of these factories in a caching provider, so get() probably runs long after the factory is created, on the first request for the object. A bad id is then reported far from the line that supplied it. The constructor is the one place where the wrong number and the code that chose it are on the same stack, so that is where I want the refusal.

The cause underneath both is that the ids have no names. The process component passes 2 for the push feature checker and 10 for the account uid reporter, and the sloth component passes 11, which works only because it falls through to the default. I want twelve public int constants on the class, each named after the type it builds, with exactly the values the switch uses now. SLOTH_UI_VIEW becomes 11, since that is the number real wiring already relies on.

An enum would be the stricter answer, because the compiler would then reject a stray value. It would also change the constructor's third parameter, and every existing call passes an int there. The providerId field is public and an int too. Constants keep the signature, the field and all the present calls compiling as they are, and wiring code can move from 3 to PUSH_REPORTER whenever it suits. Static final ints with literal values are also constant expressions, so they work directly as case labels.

For the check itself I compare against the ends of the range: anything below SELECTED_ACCOUNT_REPOSITORY or above SLOTH_UI_VIEW throws IllegalArgumentException with the text "Unknown provider id: " and the number. The ids run from 0 to 11 without a gap, so the two comparisons cover exactly the known set. A second switch or a lookup set would only repeat the list. I put the check ahead of the field assignments, so a refused factory never holds half its state.

Under the new lines, id 12 and id -1 both stop in the constructor, with "Unknown provider id: 12" and "Unknown provider id: -1", and neither provider is ever queried. Id 3 with a ReportSender provider and a ReporterFeatures provider still returns a new PushReporter, now through the PUSH_REPORTER label. Id 11 still returns a SlothUiView from the same two casts, but through a case of its own. The bounds themselves, 0 and 11, are both accepted.

The switch still needs a default, because get() must return or throw on every path. With the constructor guarding the range, that branch is unreachable unless somebody later widens the range and forgets the case. I make it throw IllegalStateException with the id, since at that point the class is inconsistent and the caller is not at fault. Keeping SlothUiView there would bring the same silent fallback back for the thirteenth type.

One mistake stays as it is: a valid id paired with the wrong providers, or with the right ones in swapped order, still ends in a ClassCastException from get(). The provider parameters are raw, so the constructor could only learn the types by calling the providers. That would build dependencies early and could upset the order in which the object graph is created. The constructor comment already warns about the order, and I leave that warning standing.

What a caller can notice is narrow but real. Any code that passes a number outside 0 to 11 and counts on getting a SlothUiView breaks, and it breaks while its component is being built instead of on first use. The wiring I know of uses 11 for that type, so I expect no such caller, but a search over the remaining constructor calls should confirm it. Several comments turn false as well: the one on providerId, and the one above the default branch about the Activity cast. Both have to be rewritten, and the opening comment should say where unknown ids are turned away.

A test should pin the numbers, because existing calls pass them as literals: each constant equals its present value and builds its present type. It should also check that -1 and 12 throw IllegalArgumentException from the constructor with the id in the message, using providers that fail if they are queried. Last, 0 and 11 deserve their own assertions, since an off-by-one in either comparison would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Builds one of twelve object types on demand, each from exactly two injected providers, with an
- * integer id choosing which constructor runs. The id and both providers are fixed at construction.
+ * integer id choosing which constructor runs. The id and both providers are fixed at construction,
+ * and an id that is not one of the twelve constants below is refused there.
  * Each get() asks both providers for their current values and passes the first provider's value as
  * the first constructor argument and the second's as the second. Whether get() hands out shared or
  * new dependencies therefore depends only on the providers passed in.
@@ -41,14 +42,31 @@
 import com.yandex.passport.sloth.ui.string.StringRepository;
 
 public final class DependencyFactory implements dagger.internal.Factory {
+    /*
+     * Ids accepted by the constructor, each named after the type it builds. Existing wiring passes
+     * these numbers as literals, so a value must never be changed or reused. Keep them gapless.
+     */
+    public static final int SELECTED_ACCOUNT_REPOSITORY = 0;
+    public static final int COMMON_BACKEND_QUERY = 1;
+    public static final int PUSH_FEATURE_CHECKER = 2;
+    public static final int PUSH_REPORTER = 3;
+    public static final int SLOTH_WEB_PARAMS_PROVIDER = 4;
+    public static final int SET_POPUP_SIZE_PERFORMER = 5;
+    public static final int SSO_FEATURE_CHECKER = 6;
+    public static final int LOADING_WITH_BACKGROUND_SLAB = 7;
+    public static final int BOUNCER_SLOTH_HOST = 8;
+    public static final int LOAD_LOGIN_ACCOUNTS_USE_CASE = 9;
+    public static final int ACCOUNT_UID_REPORTER = 10;
+    public static final int SLOTH_UI_VIEW = 11;
+
     /**
      * Supplies each case's first constructor argument; it is queried on every get() and never
      * cached here.
      */
     public final javax.inject.Provider firstDependency;
     /**
-     * Chooses the built type: 0 through 10 map to the listed cases, and any other value, including
-     * negatives, builds a SlothUiView.
+     * Chooses the built type. Always one of the twelve constants above, because the constructor
+     * refuses every other value.
      */
     public final int providerId;
     public final javax.inject.Provider secondDependency;
@@ -56,8 +74,13 @@
     /**
      * Provider order matters: firstDependency must yield the type the chosen case casts first, or
      * get() fails with a ClassCastException.
+     *
+     * @throws IllegalArgumentException if providerId is not one of the twelve constants
      */
     public DependencyFactory(javax.inject.Provider firstDependency, javax.inject.Provider secondDependency, int providerId) {
+        if (providerId < SELECTED_ACCOUNT_REPOSITORY || providerId > SLOTH_UI_VIEW) {
+            throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
         this.providerId = providerId;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
@@ -65,35 +88,37 @@
 
     @Override
     public final Object get() {
-        // Example: providerId 3 with a ReportSender provider first and a ReporterFeatures provider
+        // Example: PUSH_REPORTER with a ReportSender provider first and a ReporterFeatures provider
         // second returns a new PushReporter built from their current values.
         switch (this.providerId) {
-            case 0:
+            case SELECTED_ACCOUNT_REPOSITORY:
                 return new SelectedAccountRepository((PreferenceStorage) this.firstDependency.get(), (AccountsRetriever) this.secondDependency.get());
-            case 1:
+            case COMMON_BACKEND_QUERY:
                 return new CommonBackendQuery((AnalyticalIdentifiersProvider) this.firstDependency.get(), (Labels) this.secondDependency.get());
-            case 2:
+            case PUSH_FEATURE_CHECKER:
                 return new PushFeatureChecker((Clock) this.firstDependency.get(), (FlagRepository) this.secondDependency.get());
-            case 3:
+            case PUSH_REPORTER:
                 return new PushReporter((ReportSender) this.firstDependency.get(), (ReporterFeatures) this.secondDependency.get());
-            case 4:
+            case SLOTH_WEB_PARAMS_PROVIDER:
                 return new SlothWebParamsProviderImpl((AnalyticsHelper) this.firstDependency.get(), (Labels) this.secondDependency.get());
-            case 5:
+            case SET_POPUP_SIZE_PERFORMER:
                 return new SetPopupSizePerformer((WebCardStateHolder) this.firstDependency.get(), (FlagRepository) this.secondDependency.get());
-            case 6:
+            case SSO_FEATURE_CHECKER:
                 return new SsoFeatureChecker((PassportProperties) this.firstDependency.get(), (FlagRepository) this.secondDependency.get());
-            case 7:
+            case LOADING_WITH_BACKGROUND_SLAB:
                 return new LoadingWithBackgroundSlab((BackgroundLoadingSlab) this.firstDependency.get(), (BouncerWishSource) this.secondDependency.get());
-            case 8:
+            case BOUNCER_SLOTH_HOST:
                 return new BouncerSlothHost((DependenciesFactory) this.firstDependency.get(), (BouncerSlothDependencies) this.secondDependency.get());
-            case 9:
+            case LOAD_LOGIN_ACCOUNTS_USE_CASE:
                 return new LoadLoginAccountsUseCase((CoroutineDispatchers) this.firstDependency.get(), (AccountsRetriever) this.secondDependency.get());
-            case 10:
+            case ACCOUNT_UID_REPORTER:
                 return new AccountUidReporter((AndroidAccountManagerHelper) this.firstDependency.get(), (EventReporter2) this.secondDependency.get());
-            // The default branch casts the first value to Activity, so an unexpected id paired
-            // with non-Activity providers fails at that cast rather than at the switch.
+            case SLOTH_UI_VIEW:
+                return new SlothUiView((Activity) this.firstDependency.get(), (StringRepository) this.secondDependency.get());
+            // The constructor lets no other id through, so this is reached only if its range is
+            // widened for a new constant without adding a case here.
             default:
-                return new SlothUiView((Activity) this.firstDependency.get(), (StringRepository) this.secondDependency.get());
+                throw new IllegalStateException("No case for provider id: " + this.providerId);
         }
     }
 }
